The file list presenter starts a new background scan every time a load or refresh is requested, and never stops the earlier ones. Overlapping scans all report back, in whatever order they finish. A slow, older scan can therefore overwrite a newer result. A refresh that races the initial load can reach the view before the initial list does. Repeated loads hand the view the same files more than once.

Only the newest request should reach the view. The initial load should not be undercut by a refresh that arrives while it is still running. Refresh errors should stay silent, as they are now.

Today `loadFiles` and `refreshFiles` each fetch the context, call `DataManager.getInstance().listMusicFiles(context)` on the io scheduler, and observe on the main thread. Each hands the resulting subscription straight to `addSubscription`. Nothing keeps a reference to the scan in flight, so a second call cannot cancel the first. Every scan that completes delivers its list to the view, through `onFilesAdded` for a load or `onFilesScanned` for a refresh. Which scan finishes first depends on the io thread pool and the filesystem, not on call order.

Take three quick calls to `refreshFiles`, for example from a user pulling to refresh several times. Under the present lines, three scans run in parallel and the view receives `onFilesScanned` three times, in completion order. If the first scan is slowest, its list arrives last and replaces the newest one. Under the new lines, each refresh unsubscribes the previous refresh before starting, so only the third scan's list reaches the view.

The second case is `loadFiles` followed by `refreshFiles` before the load has finished. Today both scans run, and the view may get `onFilesScanned` before `onFilesAdded`, which probably confuses a view that expects the initial list first. I considered letting the refresh cancel the load, but then the view would never get `onFilesAdded` at all. The refresh would also have to take over the load's role and its error reporting, which muddles the two paths. The simpler rule is that a refresh arriving while the initial load is still running does nothing. That load is already reading the current files and will report them through `onFilesAdded`. After the load finishes, refreshes behave normally. The trade-off is that a file change between the start of the load and the ignored refresh may not show up until the next refresh. That seems acceptable for a music list.

Calling `loadFiles` again while anything is in flight cancels both the pending load and any pending refresh, then starts a fresh load. Two overlapping loads currently both call `onFilesAdded`, and since the name suggests appending, that probably duplicates entries. With the change there is one delivery.

To implement this, I keep two fields, `loadSubscription` and `refreshSubscription`, holding what `subscribe` returns. I add two small private helpers. `isRunning` reports whether a subscription is non-null and not yet unsubscribed. `cancel` unsubscribes it if it is still live. I rely on the fact that `subscribe(Subscriber)` in RxJava 1 wraps the subscriber in a safe subscriber, which unsubscribes itself after `onCompleted` or `onError`. A finished scan therefore reads as not running, without touching the callbacks. That keeps the onCompleted and onError bodies exactly as they are: the load still reports errors through `onMessage`, and the refresh still swallows them. I prefer this to a generation counter checked in every callback. Unsubscribing already stops the main-thread delivery of queued items, and the counter would need edits inside each anonymous subscriber for no extra benefit.

Each subscription is still passed to `addSubscription`, so the base presenter can tear everything down when the view detaches, as it presumably does now. Cancelled subscriptions may linger in whatever container the base class uses until then. That is harmless, because they are already unsubscribed. Removing them would require knowing the base class's API, which still has to be checked, so I leave that alone.

The context check stays first in both methods, so a collected context still means the call does nothing. In that case an already running scan is left untouched rather than cancelled, which matches the current behaviour of not interfering. The public signatures stay the same, so the fragment that constructs the presenter with `getActivity()` and itself keeps compiling and calling the same methods. The only difference it sees is fewer and correctly ordered callbacks. All fields are read and written from the main thread. Callers invoke the methods from the UI, and completion is observed on `AndroidSchedulers.mainThread()`, so no extra synchronisation is needed.

A test should use a controllable observable in place of the data manager's scan. It should pin down that two refreshes in a row lead to exactly one `onFilesScanned`, carrying the second list, even when the first source emits later. It should check that a refresh during a pending load produces no scan, and that after the load completes a refresh runs and calls `onFilesScanned`. It should check that a second load cancels a pending refresh and yields a single `onFilesAdded`. Finally, a failing load should still call `onMessage`, and a failing refresh should still stay silent.

I also add a short comment on `refreshFiles` stating the rule about a pending initial load, so the early return does not look accidental.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -17,6 +18,10 @@
 public class FileListPresenter extends BasePresenter<FileListView> {
 
     private WeakReference<Context> contextRef;
+
+    // Scans in flight; a newer request cancels the older one so stale lists never reach the view.
+    private Subscription loadSubscription;
+    private Subscription refreshSubscription;
 
     public FileListPresenter(Context context, FileListView view) {
         super(view);
@@ -28,7 +33,9 @@
         if (context == null) {
             return;
         }
-        addSubscription(DataManager.getInstance().listMusicFiles(context).subscribeOn(Schedulers.io())
+        cancel(loadSubscription);
+        cancel(refreshSubscription);
+        loadSubscription = DataManager.getInstance().listMusicFiles(context).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<File>>() {
                     @Override
@@ -49,15 +56,24 @@
                             view.onFilesAdded(files);
                         }
                     }
-                }));
+                });
+        addSubscription(loadSubscription);
     }
 
+    /**
+     * Rescans the music files, replacing any refresh still in flight. Ignored while the
+     * initial load is running, since that load already reports the current files.
+     */
     public void refreshFiles() {
         Context context = contextRef.get();
         if (context == null) {
             return;
         }
-        addSubscription(DataManager.getInstance().listMusicFiles(context).subscribeOn(Schedulers.io())
+        if (isRunning(loadSubscription)) {
+            return;
+        }
+        cancel(refreshSubscription);
+        refreshSubscription = DataManager.getInstance().listMusicFiles(context).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<File>>() {
                     @Override
@@ -76,7 +92,18 @@
                             view.onFilesScanned(files);
                         }
                     }
-                }));
+                });
+        addSubscription(refreshSubscription);
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
     }
 
 }
